The order list breaks when loads overlap or end in unusual ways. A pull-to-refresh during a load more, or a reload during either, shares one status field and page counter, so rows land in the wrong mode and one loading indicator never closes. If no user id is stored, nothing is sent and the refresh header, footer or dialog spins forever. A refresh that returns no orders empties the list without telling the adapter. After the first load, the first-entry spinner comes back every time the screen restarts. Each load should close cleanly exactly once, with no overlap.

Today every trigger writes straight into the shared state. onRefresh sets pageIndex to 1 and mStatus to STATUS_LOADING_REFRESH. onLoadMore raises pageIndex and sets STATUS_LOADING_MORE. ReloadData and the status-view retry set STATUS_LOADING_ACTIVITY and show the progress dialog. Each one then calls initData, which sends a request right away. Nothing checks whether a request is already running. The callbacks read mStatus only when they fire: onResponse uses it to choose between clearing and appending, and setStatus uses it to choose which indicator to close.

Here is what happens when loads overlap. The list is on page 2, the user pulls up, and onLoadMore sets pageIndex to 3 and mStatus to STATUS_LOADING_MORE, then sends PageIndex "3". Before that answer arrives the user pulls down. mStatus becomes STATUS_LOADING_REFRESH, pageIndex becomes 1, and a second request goes out. Both responses are now handled as refreshes. Each one clears the list, so page 3 can replace everything the user saw. The footer's loadmoreFinish is never called, because every setStatus call takes the refresh branch. That is the main fault: one mutable field describes two requests at once.

Three smaller gaps sit in the same lifecycle. First, when initParams leaves params null because no user id is stored, initData sends nothing and no callback ever runs. A refresh header, load-more footer or progress dialog that was already opened stays open, and a load more has already raised pageIndex for a page that was never fetched. Second, when a refresh or reload returns success with an empty page, allLists is cleared but notifyDataSetChanged only runs inside the branch that adds rows. The adapter then keeps its old count over an empty list, and tapping a row sends a stale position to allLists.get. Third, mStatus starts as STATUS_FIRST_IN and, after firstLoadData, nothing moves it away. So onStart calls startLading again every time the fragment restarts, for example on return from the detail screen, and nothing hides the spinner until onStop.

I want each load treated as one request with a clear start and a single end. I'll add a boolean isLoading and a counter requestSeq. initData increments the counter, keeps the value as a final requestId for its callbacks, and sets isLoading. setStatus takes that requestId. It does nothing unless isLoading is true and requestId is still the latest. Otherwise it clears isLoading, closes the indicator that belongs to mStatus as it does today, hides the status view, and then sets mStatus to a new STATUS_IDLE.

The idle value fixes the spinner problem without touching onStart or onStop, since their check for STATUS_FIRST_IN is false once a request has been closed. It also makes setStatus idempotent, and I value that for its own sake. I can't tell from this code whether onFinish also runs after onException or networkInvalid. If it does, the current code calls setStatus twice: a failed load more would have its footer finished a second time, now as a success, and the network-error status set just before would be hidden again. With the guard, the second call returns at once.

Triggers that arrive during a running request are turned away instead of overlapping. onRefresh and onLoadMore check isLoading first. If it is set, they show a short toast with the existing "正在加载数据,请稍候..." text and finish their own indicator with PullToRefreshLayout.FAIL, the constant the load-more path already uses. Then they return before touching pageIndex or mStatus. The retry tap on the status view is ignored while loading, because the running request will set the status view itself. firstLoadData skips too, so a second call can't start a parallel first-entry load.

ReloadData is different, because it is public and a caller probably uses it to refresh after something changed elsewhere, such as returning from an order's detail page. Dropping that call silently would leave stale data. So I'll record a reloadPending flag instead. setStatus clears the flag and calls ReloadData as its last step, once the running request is closed and mStatus is idle. I clear the flag before the call, so a reload that fails at once cannot loop. For refresh and load more I chose refusing over queueing, because the user can simply pull again and the pull UI already has a failure state to show.

I also considered the lighter fix of only discarding stale responses with a sequence number, while still letting every trigger start a request. That keeps the data right but leaves the superseded trigger's indicator open: in the example above the footer would still spin, because its request was dropped and nothing closes it. Cancelling the running request isn't an option either, since the builder chain here offers no handle to cancel. Blocking at the trigger keeps exactly one request in flight. I still keep the stale check in every callback (requestId against requestSeq). The reason is that a pending reload starts a new request from inside setStatus. A late onResponse from the older request must then not clear or append rows, and its exception must not toast.

The null-params case fits this model directly. initData increments requestSeq and sets isLoading before it looks at params. If params is null, it calls setStatus(requestId, false) right away. That closes whatever the trigger opened: the header with 1, the footer with 1 after lowering pageIndex back, the dialog, or the first-entry spinner. Then it leaves the request block without sending anything. The existing comment about nothing being sent stays true, and I extend it to say the indicator is now closed there.

To make the response handling independent of callback order, initData keeps the trigger as a final requestStatus at send time. onResponse decides between replacing and appending from that value, not from mStatus. If onFinish ran before onResponse, mStatus would already be STATUS_IDLE, and a refresh would wrongly append. The captured value avoids that. The comment that refresh and reload replace rows while first entry and load more append them stays accurate.

The empty-page fix lives in that same branch. I'll hold the replace decision in a local boolean. In the empty-page case, if rows were cleared, the adapter is notified before the existing "没更多数据了" toast. For example, with 10 rows shown and a refresh that returns success, has data 1 and an empty list, the rows are cleared today but the adapter still reports 10. After the change the adapter reports 0. An empty load more still leaves the list untouched and only shows the toast, which is today's behaviour. I'll reword the comment that claimed an empty page always leaves the list as it is.

Several comments have to follow the new behaviour. The mStatus javadoc must say it drops to STATUS_IDLE once a request is closed. The firstLoadData comment must say mStatus is STATUS_FIRST_IN at first and STATUS_IDLE after a closed request. The setStatus javadoc must say it acts once per latest request and then starts any waiting reload. The retry and ReloadData paths get short notes on what happens while loading. Nothing that subclasses depend on changes. setOrderType, firstLoadData and ReloadData keep their signatures, and the request parameters and page size are the same.

A test should fire onLoadMore and then onRefresh before any callback, and check three things: only one request is sent, the refresh indicator finishes with FAIL, and pageIndex is still the load-more value. It should call onException and then onFinish for one failed load more, and check that pageIndex drops exactly once. It should call ReloadData during a load and check that a page-1 request goes out right after the first one closes. A refresh that returns an empty page should leave the adapter count at 0. Finally, onStart after a closed first load should not start the status-view spinner.

@@ -72,14 +72,32 @@
      */
     private int totalPage;
     /**
-     * Starts as STATUS_FIRST_IN and is never set back to it, so the first-entry spinner logic in
-     * onStart/onStop only matters until another trigger runs.
+     * Starts as STATUS_FIRST_IN and drops to STATUS_IDLE whenever a request is closed, so the
+     * first-entry spinner logic in onStart/onStop only matters until another trigger runs or the
+     * first request is closed.
      */
     private int mStatus = 101;
+    private static final int STATUS_IDLE = 100;
     private static final int STATUS_FIRST_IN = 101;
     private static final int STATUS_LOADING_MORE = 102;
     private static final int STATUS_LOADING_REFRESH = 103;
     private static final int STATUS_LOADING_ACTIVITY = 104;
+
+    /**
+     * True from the moment a request is started until setStatus closes it. While set, new triggers
+     * are turned away, so two requests never share mStatus and pageIndex.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request. Callbacks carry the number of their own request and are ignored
+     * once it is no longer the latest one.
+     */
+    private int requestSeq;
+    /**
+     * Set when ReloadData is called while another request runs; the reload starts as soon as that
+     * request is closed.
+     */
+    private boolean reloadPending;
 
     /**
      * Built once by initParams and reused. Only PageIndex is overwritten per request, so orderType
@@ -126,7 +144,11 @@
             public void refreshClick() {
                 // Retry from the status view counts as an activity load, so setStatus will dismiss
                 // the progress dialog. pageIndex is not reset, so the current page is requested
-                // again, and the response clears the list first.
+                // again, and the response clears the list first. A tap while a request runs is
+                // ignored, since that request settles the status view itself.
+                if (isLoading) {
+                    return;
+                }
                 mStatus = STATUS_LOADING_ACTIVITY;
                 if (progressDialog == null) {
                     progressDialog = MyProgressDialog.GetDialog(getActivity(), "正在加载数据,请稍候...");
@@ -165,6 +187,12 @@
      * replaces all rows. The dialog is created on first use and re-shown after that.
      */
     public void ReloadData() {
+        // A reload asked for while a request runs is not dropped: it starts once that request is
+        // closed, so the caller still gets fresh page-1 data.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         mStatus = STATUS_LOADING_ACTIVITY;
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.GetDialog(getActivity(), "正在加载数据,请稍候...");
@@ -180,8 +208,11 @@
      * 第一次加载数据
      */
     public void firstLoadData() {
-        // Keeps mStatus as it is, which is STATUS_FIRST_IN unless a refresh, load more or reload
-        // ran earlier.
+        // Keeps mStatus as it is: STATUS_FIRST_IN on first entry, STATUS_IDLE once a request has
+        // been closed. Skipped while another request runs, so two requests never overlap.
+        if (isLoading) {
+            return;
+        }
         initData();
     }
 
@@ -190,10 +221,19 @@
      */
     private void initData() {
         initParams();
+        // Every attempt counts as one request, even one that cannot be sent, so the trigger that
+        // started it is always closed through setStatus.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // When initParams leaves params null, no request is sent and none of the callbacks below
-        // run.
-        if (params != null) {
+        // run, so the indicator of this trigger is closed here as a failure.
+        if (params == null) {
+            setStatus(requestId, false);
+        } else {
             params.put("PageIndex", String.valueOf(pageIndex));
+            // The trigger is read now, so rows are replaced or appended for the request that
+            // asked for them, whatever mStatus holds when the response arrives.
+            final int requestStatus = mStatus;
             // Page info is requested because onResponse reads getTotalPages from it.
             new SmartTourBuilder().moduleMethod("GetOrderList")
                     .netWorkChecker(new NetWorkCheckerImpl(false, getContext()))
@@ -204,26 +244,38 @@
                         @Override
                         public void onException(Exception e) {
                             e.printStackTrace();
+                            // Callbacks of a request that is no longer the latest are ignored.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             Toast.makeText(mContext, e.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            setStatus(false);
+                            setStatus(requestId, false);
                         }
 
                         @Override
                         public void networkInvalid(int flag) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             // setStatus ends by hiding the status view, so the network-error state
                             // must be set after it or it would be hidden at once.
-                            setStatus(false);
+                            setStatus(requestId, false);
                             mStatusView.setStatus(StatusView.STATUS_NETWORK_ERROR);
                         }
 
                         @Override
                         public void onFinish() {
-                            setStatus(true);
+                            // setStatus closes a request only once, so this does nothing if an
+                            // earlier callback already closed it.
+                            setStatus(requestId, true);
                         }
 
                         @Override
                         public void onResponse(BaseResultBean baseResultBean, List<OrderAll> orderAlls, PageInfo pageInfo) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             // The page is used only when both flags equal 1; any other combination
                             // shows the empty-data state.
                             if (baseResultBean.getSuccess() == 1 && baseResultBean.getHasData() == 1) {
@@ -231,14 +283,20 @@
                                 // Refresh and reload replace the rows, while first entry and load
                                 // more append them. For example, a second page of 10 added by load
                                 // more gives 20 rows.
-                                if (mStatus == STATUS_LOADING_REFRESH || mStatus == STATUS_LOADING_ACTIVITY) {
+                                boolean replaceRows = requestStatus == STATUS_LOADING_REFRESH
+                                        || requestStatus == STATUS_LOADING_ACTIVITY;
+                                if (replaceRows) {
                                     allLists.clear();
                                 }
-                                // An empty page leaves the list as it is and only shows a toast.
+                                // An empty page only shows a toast. After a refresh or reload the
+                                // old rows are already gone, so the adapter is told about that too.
                                 if (orderAlls.size() > 0) {
                                     allLists.addAll(orderAlls);
                                     allAdapter.notifyDataSetChanged();
                                 } else {
+                                    if (replaceRows) {
+                                        allAdapter.notifyDataSetChanged();
+                                    }
                                     showToast(getActivity(), "没更多数据了");
                                 }
                             } else {
@@ -251,9 +309,15 @@
 
     /**
      * Closes whichever indicator belongs to mStatus; refreshFinish and loadmoreFinish get 0 for
-     * success and 1 otherwise. The status view is hidden for every outcome.
-     */
-    private void setStatus(boolean success) {
+     * success and 1 otherwise. The status view is hidden for every outcome. Only the latest request
+     * that is still open is closed, and only once; afterwards mStatus is STATUS_IDLE and a reload
+     * that was waiting is started.
+     */
+    private void setStatus(int requestId, boolean success) {
+        if (!isLoading || requestId != requestSeq) {
+            return;
+        }
+        isLoading = false;
         if (mStatus == STATUS_LOADING_ACTIVITY) {
             // Not null here: both paths that set STATUS_LOADING_ACTIVITY create the dialog first.
             progressDialog.dismiss();
@@ -268,6 +332,11 @@
             pullToRefreshLayout.loadmoreFinish(success ? 0 : 1);
         }
         mStatusView.setStatus(StatusView.STATUS_HIDE);
+        mStatus = STATUS_IDLE;
+        if (reloadPending) {
+            reloadPending = false;
+            ReloadData();
+        }
     }
 
     private void initParams() {
@@ -329,6 +398,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull while another request runs is closed at once, so that request keeps pageIndex and
+        // mStatus to itself.
+        if (isLoading) {
+            ToolToast.showShort(getActivity(), "正在加载数据,请稍候...");
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Back to page 1 under STATUS_LOADING_REFRESH, so the response replaces the rows.
         pageIndex = 1;
         mStatus = STATUS_LOADING_REFRESH;
@@ -340,6 +416,12 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Turned away while another request runs, before pageIndex is raised.
+        if (isLoading) {
+            ToolToast.showShort(getActivity(), "正在加载数据,请稍候...");
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Loads only while pages remain. With totalPage 3, pages 2 and 3 load; at page 3 the toast
         // shows and the footer finishes as FAIL.
         if (pageIndex < totalPage) {
